The liturgical calendar tests have two weak spots. The ordering test can crash inside `subList` instead of failing with the screen's texts, for example when the day names come out in the wrong order. The collection test pins only the first menu item and index 0. A calendar that reads extra collections for a later index, or a menu that sends the wrong index for 2024, would still pass.

In `theLiturgyMenuOpensACalendarListedInOrder`, the check on where "Mary, Mother of God" sits is `first > 0 && texts.subList(first - 3, first).equals(...)`. The guard only rules out 0 and -1. If the name lands at index 1 or 2, `subList(-2, 1)` or `subList(-1, 2)` throws `IndexOutOfBoundsException`. The next line calls `texts.subList(first + 1, first + 5)` with no guard at all. So the case this test exists for, rows shown in insertion order with Epiphany first, probably puts Mary's row last. Then that call runs past the end of the list and crashes instead of reporting the texts. For example, with texts ending in "1", "01", "Jan", "Mary, Mother of God", the last index is `first`. Then `first + 5` exceeds `texts.size()`, and the failure shows a bare index message rather than the screen's contents.

I check both windows against the list size in one `assertTrue` that carries `texts.toString()`: `first >= 3 && first + 5 <= texts.size()`. After that, both `subList` calls are safe. I also turn the first window check into an `assertEquals` against `List.of("1", "01", "Jan")`. This checks the same three texts and shows the expected and actual windows when they differ. The check is neither dropped nor loosened. For the good case, where Mary sits at index `first` with its three fields before it and Epiphany's four after, both assertions pass exactly as before.

`eachItemReadsItsOwnCollection` seeds one row in each year's collection but only starts index 0. The first test starts index 1, but no 2024 row is seeded there. A screen that reads every collection up to the given index would pass both tests. With index 0 it reads only 2024. With index 1 it reads 2024 and 2025, and nothing in the 2025 test notices the extra rows. So I also start index 1 against the same seeds and assert "In 2025" is present and "In 2024" is absent. I name the two lists `first` and `second` so both can live in one method. I add the texts to the `assertFalse` messages as well.

The menu side has the same one-sided gap. The only click is on "Liturgical Calendar 2025", checked for index 1. A menu that always sends 1 is not fully pinned. In the collection test I open `CommonStore` at position 8 and click "Liturgical Calendar 2024". I expect `getIntExtra("liturgical", -1)` on `Screens.nextStarted()` to be 0. That ties the menu label to index 0 and index 0 to the 2024 rows in the same test. The first test uses the same calls, `Screens.start`, `Screens.click` and `Screens.nextStarted`, so nothing new is needed. `Activity` is already imported.

The message test and the Firestore reset in `setUp` and `tearDown` stay as they are. Seeds from one test cannot reach another, so the seeds in the collection test stay local to it.

@@ -66,7 +66,10 @@
         int first = texts.indexOf("Mary, Mother of God");
         // Each row shows litNum, litDate, litMonth, then litDay, so the three texts before the
         // first day name are its number, date and month, and the next row's four texts follow it.
-        assertTrue(texts.toString(), first > 0 && texts.subList(first - 3, first).equals(List.of("1", "01", "Jan")));
+        // Both windows are checked against the list size first, so a short or misordered screen
+        // fails with its texts instead of an index error from subList.
+        assertTrue(texts.toString(), first >= 3 && first + 5 <= texts.size());
+        assertEquals(List.of("1", "01", "Jan"), texts.subList(first - 3, first));
         assertEquals(List.of("2", "06", "Jan", "Epiphany"), texts.subList(first + 1, first + 5));
     }
 
@@ -74,10 +77,19 @@
     public void eachItemReadsItsOwnCollection() {
         row("Liturgical Calendar 2024", "x", 1L, "01", "Jan", "In 2024");
         row("Liturgical Calendar 2025", "z", 1L, "01", "Jan", "In 2025");
+        // The first menu item passes index 0.
+        Activity store = Screens.start(CommonStore.class, "menuPosition", 8).get();
+        Screens.click(store, "Liturgical Calendar 2024");
+        assertEquals(0, Screens.nextStarted().getIntExtra("liturgical", -1));
         // Index 0 reads the 2024 collection and nothing from 2025.
-        List<String> texts = Screens.texts(Screens.start(LiturgicalScreen.class, "liturgical", 0).get());
-        assertTrue(texts.toString(), texts.contains("In 2024"));
-        assertFalse(texts.contains("In 2025"));
+        List<String> first = Screens.texts(Screens.start(LiturgicalScreen.class, "liturgical", 0).get());
+        assertTrue(first.toString(), first.contains("In 2024"));
+        assertFalse(first.toString(), first.contains("In 2025"));
+        // Index 1 reads the 2025 collection and nothing from 2024, so a later index does not
+        // also pull in the collections before it.
+        List<String> second = Screens.texts(Screens.start(LiturgicalScreen.class, "liturgical", 1).get());
+        assertTrue(second.toString(), second.contains("In 2025"));
+        assertFalse(second.toString(), second.contains("In 2024"));
     }
 
     @Test
